When the expansion download pauses because it needs permission to use the mobile network, the app gets stuck. This covers both the plain cellular pause and the pause where Wi-Fi is off. The download screen shows the paused status, but nothing lets the user allow the download to go on. The download then never completes, so the app never gets past the download screen. The user should be asked whether to continue over mobile data. If they agree, the download should resume. If they decline, it should stay paused. The prompt should go away when the service leaves those states.

Today onDownloadStateChanged handles every state the same way except one. It sets the status text from Helpers.getDownloaderStringResourceIDFromState when the text view exists, then falls into a switch that only logs. STATE_COMPLETED is the exception: it fills the bar and calls onReady. The two cellular pauses, STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, get a log line and a break. In both states the service waits for the client to say the download may use the mobile network. The activity never says so, so the download sits paused.

That matters because of onLicensed. With the expansion flag on and the file missing, licensing does not call onReady, and the comment there says STATE_COMPLETED calls it instead. A download that never completes therefore means onReady never runs. RenraTiaMainActivity continues startup from onReady, so a user without Wi-Fi is stuck on the download layout. The only way out is to turn on Wi-Fi, and the download then probably resumes on its own.

The activity already holds what it needs to answer. onServiceConnected builds mRemoteService as a proxy through DownloaderServiceMarshaller.CreateProxy. The IDownloaderService interface offers setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and requestContinueDownload. So the missing piece is asking the user and then making those two calls.

For the prompt I use a plain platform AlertDialog. The message comes from the same Helpers.getDownloaderStringResourceIDFromState lookup the status text already uses. The buttons use android.R.string.ok and android.R.string.cancel. I considered adding buttons to the downloader layout, but that layout is found by name through ResourceUtil. Ids for a resume button may not exist in every app that uses this base class, and a missing id would give findViewById a zero resource. A dialog needs no new resources, and the library's state strings already explain why the download paused. I also considered a neutral button that opens Wi-Fi settings. There is no platform string for its label, and the user can reach settings anyway, so I leave it out.

Accepting calls setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR) and then requestContinueDownload on mRemoteService. Declining only logs and leaves the download paused. Declining is not a request to abort: requestAbortDownload would throw away progress, and the user may simply prefer to wait for Wi-Fi. The dialog is not cancelable by back or outside touch. Otherwise a dismissed prompt would look like neither answer, and the user would again have no way forward.

The prompt must not outlive the state it answers. If Wi-Fi comes back while the dialog is open, the service moves on, probably to STATE_CONNECTING or STATE_DOWNLOADING. A stale dialog offering mobile data would be confusing, and accepting it would change the flags for no reason. So before the switch, any state other than the two cellular pauses closes an open prompt. STATE_COMPLETED also passes through that check, so the dialog is gone before onReady runs.

The two cellular states can follow each other, for example when Wi-Fi is switched off during the plain cellular pause. Stacking a second dialog would be wrong. If a prompt is already showing, I only update its message to the text for the newer state and return. A prompt that was answered closes itself through its button, and the next pause then builds a fresh one. I also skip showing anything when isFinishing() is true, so a late callback does not try to attach a window to an activity on its way out.

onStop needs two additions. It closes the prompt, so no window is left on an activity that is no longer visible. It also drops mRemoteService after disconnecting the stub. onResume connects the stub again, and onServiceConnected then builds a fresh proxy. Once the stub reconnects and registers its messenger through onClientUpdated, the service probably reports its current state again. A user who left while the download was paused would then see the prompt again on return. I still have to confirm that resend against the library, but the rest of this design does not depend on it.

Nulling mRemoteService gives the accept path a clear test. If the proxy is null when the user taps OK, the handler logs that the choice was ignored and returns instead of throwing. In the normal flow this should not happen, because the dialog is closed in onStop and state callbacks only arrive after onServiceConnected. A NullPointerException from a button tap would be far worse than a logged no-op.

Two examples. Say newState is STATE_PAUSED_NEED_CELLULAR_PERMISSION and the layout is in place. Today the text view gets the pause string, the log records "STATE_PAUSED_NEED_CELLULAR_PERMISSION", and nothing else happens. With the new code the same text and log appear, and a dialog with that message and OK and Cancel buttons opens. Tapping OK sets the cellular flag and asks the service to continue. The states that follow close nothing, since the dialog already closed itself. STATE_COMPLETED then calls onReady as before.

Second example: the prompt is open and the service reports STATE_DOWNLOADING because Wi-Fi returned. Today there is no prompt to worry about. With the new code the check before the switch closes it, the text becomes the downloading string, and the log records "STATE_DOWNLOADING".

Nothing else about the switch changes. Every other case still logs the same text under the "ExpansionActivity" tag, which the existing test reads through ShadowLog. The new log lines add entries under that tag but remove none. The comment above the switch says only STATE_COMPLETED changes anything, which will no longer be true, so it has to say that the two cellular pauses also prompt the user. The class-level description of onStop, onResume and onServiceConnected still holds. onCreate, onLicensed, onResume, onDownloadProgress and expansionFileExists are untouched, and so is the public surface. Subclasses still implement only onReady. The only new imports are AlertDialog and DialogInterface from the platform.

A Robolectric test should pin down five things. Feeding STATE_PAUSED_NEED_CELLULAR_PERMISSION to onDownloadStateChanged leaves a showing dialog, which ShadowAlertDialog can retrieve. Feeding the Wi-Fi-disabled state next does not add a second dialog. Feeding STATE_DOWNLOADING closes it. Calling onStop while it is open closes it. Clicking the positive button with no connected service logs the ignore message under the "ExpansionActivity" tag instead of crashing. A further case with a mocked IDownloaderService would check that accepting sends the cellular flag before requestContinueDownload.

@@ -9,7 +9,9 @@
  */
 package com.renratia.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -44,6 +46,8 @@
     private TextView downloadingTextView;
     private TBProgressBar downloadingProgress;
 
+    private AlertDialog mCellularDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         log(LogLevel.DEBUG, TAG, "ExpansionActvitiy.onCreate()");
@@ -130,9 +134,15 @@
     @Override
     protected void onStop() {
 
+        dismissCellularPermissionDialog();
+
         if (null != mDownloaderClientStub) {
             mDownloaderClientStub.disconnect(this);
         }
+
+        // The proxy is dropped with the connection; onServiceConnected creates a new one after
+        // the next connect in onResume.
+        mRemoteService = null;
 
         super.onStop();
     }
@@ -162,7 +172,15 @@
             downloadingTextView.setText(Helpers.getDownloaderStringResourceIDFromState(this, newState));
         }
 
-        // Only STATE_COMPLETED changes anything; every other state is just logged.
+        // A prompt left from an earlier cellular pause is closed as soon as the service reports a
+        // state that no longer needs the user's answer.
+        if (newState != IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                && newState != IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION) {
+            dismissCellularPermissionDialog();
+        }
+
+        // STATE_COMPLETED finishes the download and the two cellular pauses ask the user whether
+        // to continue over the mobile network; every other state is just logged.
         switch (newState) {
         case IDownloaderClient.STATE_IDLE:
             log(LogLevel.DEBUG, TAG, "STATE_IDLE");
@@ -201,9 +219,11 @@
             break;
         case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
             log(LogLevel.DEBUG, TAG, "STATE_PAUSED_NEED_CELLULAR_PERMISSION");
+            showCellularPermissionDialog(newState);
             break;
         case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
             log(LogLevel.DEBUG, TAG, "STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION");
+            showCellularPermissionDialog(newState);
             break;
         case IDownloaderClient.STATE_COMPLETED:
             log(LogLevel.DEBUG, TAG, "STATE_COMPLETED");
@@ -223,6 +243,63 @@
         float p = (float)progress.mOverallProgress / progress.mOverallTotal * 100f;
         if (downloadingProgress != null) {
             downloadingProgress.setProgress((int)p);
+        }
+    }
+
+    /**
+     * Asks the user whether the paused download may continue over the mobile network. Without an
+     * answer the service stays in the cellular pause states and STATE_COMPLETED never arrives.
+
+     * @param state The cellular pause state reported by the service
+     */
+    private void showCellularPermissionDialog(int state) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mCellularDialog != null && mCellularDialog.isShowing()) {
+            // Both cellular states share one prompt; only its message follows the latest state.
+            mCellularDialog.setMessage(getString(Helpers.getDownloaderStringResourceIDFromState(this, state)));
+            return;
+        }
+
+        mCellularDialog = new AlertDialog.Builder(this)
+                .setMessage(Helpers.getDownloaderStringResourceIDFromState(this, state))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allowCellularDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining keeps the download paused; it is not aborted.
+                        log(LogLevel.DEBUG, TAG, "Cellular download declined");
+                    }
+                })
+                .create();
+        mCellularDialog.show();
+    }
+
+    private void allowCellularDownload() {
+        if (mRemoteService == null) {
+            log(LogLevel.DEBUG, TAG, "Cellular download allowed without a connected service; ignored");
+            return;
+        }
+
+        log(LogLevel.DEBUG, TAG, "Cellular download allowed");
+        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        mRemoteService.requestContinueDownload();
+    }
+
+    private void dismissCellularPermissionDialog() {
+        if (mCellularDialog != null) {
+            if (mCellularDialog.isShowing()) {
+                mCellularDialog.dismiss();
+            }
+            mCellularDialog = null;
         }
     }
 
